The partner clinics screen always lists every clinic the server returns, so finding one means scrolling through the lot. Give the user a search in the toolbar that narrows the list by clinic name while they type. Capitals, accents and the order of the typed words must not matter. Each new search shows its results from the top, in the order they were received; if nothing matches, the list is empty. Clearing or closing the search brings all clinics back. Text already entered must apply when clinics arrive, and survive recreation such as a rotation. The server request stays as it is.

Today a successful response puts the same clinics into two lists, modelArrayList and dummyArrayList, and then setAdapter runs. The comment on modelArrayList says it is the list handed to the adapter and that the adapter shows whatever it holds. So the screen shows everything that has been fetched, and the only way to reach a clinic is to scroll to it. For a handful of clinics that is fine; for a long directory it is tedious, and nothing in the toolbar setup offers a shortcut.

The two lists already point towards a solution. dummyArrayList is filled in parallel with modelArrayList, and nothing around the places I am touching reads it back. That is the usual shape of a filterable list: one complete copy and one displayed copy. I give each its own role. dummyArrayList becomes the full record of what the server has sent, and modelArrayList becomes the part of it that matches the search text. The names stay as they are, but their comments have to change, because "receives the same clinics as modelArrayList" stops being true once a search is active.

The alternative is to ask the server to filter. The request model visibly carries a type, and I have no evidence that the endpoint accepts a search term. It would also mean a request per keystroke, with a progress indicator and possible failures each time. The screen already holds all the names it has fetched, so filtering locally is immediate and leaves the request alone.

For the control itself I use the appcompat SearchView as a collapsible action item. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu is the natural hook and the layout needs no new view. I build the item in code and take its label and icon from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search. That keeps the work inside this class and gives a label the platform already translates. With the collapse flag, the system back action closes the search first, and closing it empties the field, which restores the full list.

Matching deserves some care, since a plain contains on the raw text would frustrate people. I split the typed text into words and require each one to occur somewhere in the name, so word order does not matter. Case is ignored in the comparison. Accents are dealt with by decomposing both sides with Normalizer in form NFD and dropping the combining marks, because people rarely type accents on a phone keyboard even when the clinic's name has them.

Take three clinics named "Clínica Dental Norte", "Norte Vision" and "City Dental". At present modelArrayList receives all three and there is nowhere to type anything. With the new behaviour, typing "norte dental" yields the words "norte" and "dental"; only the first name contains both, so modelArrayList holds that single clinic. Typing "clinica" also finds it, because "Clínica" is reduced to "Clinica" before the comparison. Typing "dental" keeps the first and the third, in that order, since filtering walks dummyArrayList from front to back.

Blank text needs no special branch. An empty field, or one holding only spaces, gives no words, and asking whether all of zero words are contained is true for every clinic. The displayed list then equals the full list, which is what the screen shows now when it opens. A trailing space after a word is harmless for the same reason: the empty piece is dropped before matching.

The search text can exist before the clinics do. The request starts at the end of onCreate, and the user may open the search while it is still running, or the text may come from a restored state. So the success branch adds the response to dummyArrayList and then rebuilds modelArrayList through the same function the search uses, instead of adding the clinics to the displayed list directly. The existing appending behaviour stays: a second successful response still extends what has been collected, and the filter then runs over the whole of it.

While the user types, I do not call setAdapter again. The adapter is documented as showing whatever modelArrayList holds, so refilling that same instance and calling notifyDataSetChanged should be enough, and it avoids building a new adapter for each letter. It does matter that I clear and refill the list and never assign a new one, otherwise the adapter would keep looking at the old instance. I also scroll to the first row, because a position left over from the previous result means nothing for the next one. Before the first successful response there is no adapter, and then only the text and the list are updated.

SearchView has a quirk I have to respect: expanding it empties its field, and that can notify the listener with an empty string. If the listener were attached before I expand the item for a restored search, the saved text would be wiped at the very moment it should reappear. I therefore expand, set the text and only then attach the listener. For an ordinary expansion by the user the same notification is harmless, because searchClinics returns early when the text equals what is already stored, so merely opening the search does not move the list.

Recreation needs its own handling because onCreate calls callPartnerClinicList every time, and a rotated screen would otherwise come back with the full list and a closed search. I store the text in onSaveInstanceState and read it at the top of onCreate, before the request starts and before the menu is built. When the restored text is not empty, the field opens with it and gives up focus, so the keyboard does not jump up uninvited. The clinics themselves are fetched again exactly as they are now.

Two smaller cases remain. Clinic.name may be nullable, so I treat a missing name as empty text: such a clinic appears in the unfiltered list and disappears once a word is typed. And when nothing matches, the list is simply empty beneath the visible search text. A written notice would need a new translated string resource, and since the field still shows what was typed, I consider the empty list clear enough for now.

Existing entry points are unaffected. The dashboard starts this screen with an Intent naming the class, and the directory test opens it by class as well. Neither has to pass anything new: without a saved state the search text is empty, the item stays collapsed, and a successful response puts every clinic into modelArrayList in the received order, as before.

A test should feed a few clinics, including one with an accent, and check the adapter's contents after entering "norte dental", then "clinica", then a text that matches nothing, and finally an empty text that brings everything back in the received order. A second one should enter text before the response is delivered and expect a filtered list on arrival. A third should recreate the activity with text in the field and check that both the text and the narrowed list return; that is the one that would catch the listener being attached too early.

@@ -4,17 +4,22 @@
  * callPartnerClinicList, which sends a request with type "1". A response whose message is
  * "Success" fills the clinic lists, and setAdapter binds modelArrayList to a RecyclerView. Any
  * failure shows a dialog whose OK button repeats the request, so each failure offers the user
- * another attempt.
+ * another attempt. The toolbar holds a search field that narrows the list by clinic name as the
+ * user types: dummyArrayList keeps every fetched clinic, modelArrayList holds the ones that match
+ * the search text, and the text is saved so that it survives a recreation of the screen.
  */
 package com.raldatro.ui.dashboard.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,30 +39,47 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Normalizer
 
 import unnamed.ApiProvider
 import unnamed.Network
 
 class PartnerClinicsActivity : AppCompatActivity() {
+
+    companion object {
+        /** Key under which the search text is kept in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /** Matches the accents that Normalizer separates from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     lateinit var inflatedLayout: View
     lateinit var statusTimer: CountDownTimer
     private var statusArrayList = ArrayList<StatusResponse>()
     /**
      * Backing list handed to the adapter in setAdapter; the adapter shows whatever this list
-     * holds.
+     * holds. It contains the clinics of dummyArrayList that match searchQuery, in the same order.
      */
     private var modelArrayList = ArrayList<Clinic>()
     /**
-     * Receives the same clinics as modelArrayList on each successful response.
+     * Every clinic received so far, whether or not it matches searchQuery. Only a successful
+     * response adds to it.
      */
     private var dummyArrayList = ArrayList<Clinic>()
+    /**
+     * The text in the toolbar's search field; blank text matches every clinic.
+     */
+    private var searchQuery = ""
     private val rowViews = HashMap<Int, View>()
     var doctorId = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search text is restored first, because both the options menu and the handling of the
+        // response read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         this.setContentView(R.layout.activity_partner_clinics)
 
         val toolbar = findViewById<Toolbar>(R.id.cvOurPartnerClinicsToolbar)
@@ -70,6 +92,44 @@
         // The request starts only after the layout is set, because its callbacks later look up
         // views in that layout.
         callPartnerClinicList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding the item empties its field, so a restored search is put back before the
+        // listener is attached; otherwise the listener would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchClinics(newText.orEmpty())
+                return true
+            }
+        })
+        return true
     }
 
     fun callPartnerClinicList() {
@@ -87,9 +147,10 @@
                         // nothing on screen and shows no dialog.
                         if (t.message == "Success") {
                             // addAll appends rather than replaces, so each successful call adds
-                            // its clinics to what the lists already hold.
-                            modelArrayList.addAll(t.response.clinics)
+                            // its clinics to what dummyArrayList already holds. The shown list is
+                            // then rebuilt from it, because a search text may already be set.
                             dummyArrayList.addAll(t.response.clinics)
+                            updateVisibleClinics()
 
                             setAdapter()
                         }
@@ -153,6 +214,44 @@
 
     }
 
+
+    /**
+     * Makes the given text the current search and shows the matching clinics from the top.
+     */
+    private fun searchClinics(text: String) {
+        // Opening the search field reports an empty text; that must not move the list.
+        if (text == searchQuery) {
+            return
+        }
+        searchQuery = text
+        updateVisibleClinics()
+
+        findViewById<RecyclerView>(R.id.rvPartnerClinics).apply {
+            // There is no adapter until the first successful response.
+            adapter?.let {
+                it.notifyDataSetChanged()
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Refills modelArrayList with the clinics whose name contains every word of searchQuery. The
+     * list instance stays the same, because the adapter holds on to it.
+     */
+    private fun updateVisibleClinics() {
+        val words = withoutAccents(searchQuery).split(" ").filter { it.isNotBlank() }
+
+        modelArrayList.clear()
+        modelArrayList.addAll(dummyArrayList.filter { clinic ->
+            val clinicName = withoutAccents(clinic.name.orEmpty())
+            words.all { word -> clinicName.contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     private fun setAdapter() {
 
